This spreadsheet writer is still written in the pre-generics style. Its lists, maps and vectors are all raw types, and it walks collections with explicit iterators and casts. It joins the criteria with a StringBuffer. The "is this column index listed?" test appears twice as a pair of `contains` calls, one for Integer and one for String. The result is unchecked warnings on every call and a duplicated rule that is hard to read. I want the class in plain modern Java idiom. It must write exactly the same cells, and every existing call must keep compiling unchanged.

The class keeps two raw `List` fields, `skipColumns` and `skipHeaders`, and takes raw `List`, `Map` and `Vector` arguments in its public methods. In `createXLSFile` it joins the criteria map by walking `criteria.entrySet().iterator()` and casting each element to `Map.Entry`. It appends to a `StringBuffer`. It then walks `resp.reportData` with another explicit iterator. Every element of `rows` comes back as `Object`, and the header row needs casting, as in `(List) rows.get(0)` in `writeXLS`. All of this predates generics and the enhanced for loop, and none of it is needed any more. The code already relies on Java 5 features such as `Integer.valueOf` boxing, so those features are available.

The more awkward spot is in `keep`. The column test is `!skipColumns.contains(Integer.valueOf(i)) && !skipColumns.contains(String.valueOf(i))`. A few characters later comes the same shape for `skipHeaders`. The rule is that a skip list may hold either Integer indexes or their decimal strings. That rule is real, because callers probably fill these lists from request parameters or from code, and both forms occur. But spelling the rule out inline twice hides it, and the second copy sits inside a conditional expression that is already dense. I want the rule stated once, under a name, and both lists asked the same question.

I will keep exactly the same matching semantics in that helper: `contains(Integer.valueOf(i)) || contains(String.valueOf(i))`. I am tempted to normalise by comparing `String.valueOf(element)` against the index string. That would also accept a Long, which the current code does not. It would be a behaviour change dressed up as a cleanup, so I leave it out. The helper is private and static and takes a `List<?>`, because `contains` takes `Object` and needs nothing more.

For the fields and setters I use `List<?>`. The setters receive whatever list the caller built. The generate-reports action passes `(List) skipCols`, a raw cast, and a raw `List` converts to `List<?>` without any warning or error, so that call compiles as it does today. The defaults become `new ArrayList<Object>()`. I spell out the type argument instead of using the diamond, so nothing here depends on a later language level than the code already assumes.

In `createXLSFile` the criteria parameter becomes `Map<?, ?>`. The loop becomes a for-each over `Map.Entry<?, ?>`, and `StringBuffer` becomes `StringBuilder`, since the buffer never leaves the method and needs no synchronisation. The report data loop becomes `for (Object data : resp.reportData)`. `reportData` already answers `iterator()`, so it is probably a `List` or `Vector` and therefore `Iterable`. If it is raw, its elements come out as `Object`, which is what `getRowValues` already receives from `it.next()`. The local `rows` becomes a `Vector<List<?>>`, because everything added to it is the result of `keep`. `Vector` itself stays, because `writeXLS` is declared to take one and other callers rely on that.

`keep` becomes `List<Object> keep(List<?> row, boolean header)`. Its loop stays indexed, because the index is exactly what the skip lists are matched against, so a for-each would only force a separate counter. The body reads as one condition for columns and one for headers, each through the helper. `resp.headers` and the value returned by `getRowValues` are both probably raw lists today. Either way they convert to `List<?>`.

`writeXLS` takes `Vector<?> rows`. The availability report passes whatever `withHeaders` builds, and the Top N and view actions reach it through `getColumnsForReports` with `getLastResult()`. Both are probably raw `Vector`s, and a raw `Vector` converts to `Vector<?>`, so all three paths compile unchanged. `rows.get(r)` still yields an `Object` that goes straight into `getRowValues`, as before. Inside, `headers` and `row` become `List<?>`, and the cast on the header row becomes `(List<?>)`. The index loops that place cells at `TABLE_ROW + r` and column `i` stay as they are, because the positions are derived from those indexes.

I am not touching the try/finally around the workbook. jxl's `WritableWorkbook` is not `AutoCloseable`, so try-with-resources is not an option, and the explicit `close()` in `finally` is already the right idiom for it. `getColumnsForReports` needs no change, because it only forwards to `writeXLS`.

Here is a concrete case, which must produce the same output before and after. Take headers `[Name, IP, Status]`, `skipColumns` holding the string "1", `skipHeaders` holding Integer 2, and one data row `[a, 10.0.0.1, Up]`. Column 1 is dropped because "1" matches `String.valueOf(1)`. The kept header row is `[Name, ""]`, because index 2 matches `Integer.valueOf(2)` in the header list and becomes an empty string. The kept data row is `[a, Up]`. Under the new lines the helper answers exactly the same two questions in the same order, so `keep` returns the same lists.

A second case: a criteria map iterating as Device → all, then Period → today. The old loop produces "Device: all, Period: today", with the separator added only once the buffer is non-empty. The for-each visits the entries in the same order from the same `entrySet()`, and `StringBuilder` appends identically. The line written into row 1 of the sheet is unchanged.

For edge cases, an empty skip list means nothing is skipped, as today. A skip list holding, say, a Long 1 still matches nothing, because the helper keeps the narrow Integer-or-String test. A `null` element in a report row still reaches `addCell` and writes no cell. A test should pin down the mixed Integer and String skip lists on both fields and the exact joined criteria string. It should also check that a rows vector with fewer than two entries still produces only the no-data label at row `TABLE_ROW`. And it should confirm that raw `List`, `Map` and `Vector` arguments are still accepted by the setters, `createXLSFile` and `writeXLS`.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -26,17 +25,17 @@
     private static final int TABLE_ROW = 3;
 
     /** The indexes of the columns left out of a report response's sheet. */
-    private List skipColumns = new ArrayList();
+    private List<?> skipColumns = new ArrayList<Object>();
 
     /** The indexes of the header cells written empty. */
-    private List skipHeaders = new ArrayList();
+    private List<?> skipHeaders = new ArrayList<Object>();
 
-    public void setSkipColumns(List cols)
+    public void setSkipColumns(List<?> cols)
     {
         skipColumns = cols;
     }
 
-    public void setSkipTableHeader(List cols)
+    public void setSkipTableHeader(List<?> cols)
     {
         skipHeaders = cols;
     }
@@ -45,34 +44,42 @@
      * Writes a report response at xlsPath: the header, the criteria (label: value, in one line)
      * and the table of the columns not skipped.
      */
-    public void createXLSFile(String reportName, String header, String xlsPath, ReportResponse resp, Map criteria) throws Exception
+    public void createXLSFile(String reportName, String header, String xlsPath, ReportResponse resp, Map<?, ?> criteria) throws Exception
     {
-        StringBuffer lines = new StringBuffer();
-        for (Iterator it = criteria.entrySet().iterator(); it.hasNext();)
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<?, ?> line : criteria.entrySet())
         {
-            Map.Entry line = (Map.Entry) it.next();
             lines.append(lines.length() > 0 ? ", " : "").append(line.getKey()).append(": ").append(line.getValue());
         }
-        Vector rows = new Vector();
+        Vector<List<?>> rows = new Vector<List<?>>();
         rows.add(keep(resp.headers, true));
-        for (Iterator it = resp.reportData.iterator(); it.hasNext();)
+        for (Object data : resp.reportData)
         {
-            rows.add(keep(OpManagerReportGenerator.getRowValues(it.next()), false));
+            rows.add(keep(OpManagerReportGenerator.getRowValues(data), false));
         }
         writeXLS(xlsPath, header, lines.toString(), rows);
     }
 
-    private List keep(List row, boolean header)
+    private List<Object> keep(List<?> row, boolean header)
     {
-        List kept = new ArrayList();
+        List<Object> kept = new ArrayList<Object>();
         for (int i = 0; i < row.size(); i++)
         {
-            if (!skipColumns.contains(Integer.valueOf(i)) && !skipColumns.contains(String.valueOf(i)))
+            if (!isListed(skipColumns, i))
             {
-                kept.add(header && (skipHeaders.contains(Integer.valueOf(i)) || skipHeaders.contains(String.valueOf(i))) ? "" : row.get(i));
+                kept.add(header && isListed(skipHeaders, i) ? "" : row.get(i));
             }
         }
         return kept;
+    }
+
+    /**
+     * Tells whether the column index i is in indexes, given either as an Integer or as its
+     * decimal String.
+     */
+    private static boolean isListed(List<?> indexes, int i)
+    {
+        return indexes.contains(Integer.valueOf(i)) || indexes.contains(String.valueOf(i));
     }
 
     /**
@@ -92,7 +99,7 @@
      * header and data rows of the printed columns of rows (header row first), or the no-data text
      * when there is no data row.
      */
-    public void writeXLS(String xlsPath, String heading, String time, Vector rows) throws Exception
+    public void writeXLS(String xlsPath, String heading, String time, Vector<?> rows) throws Exception
     {
         File file = new File(xlsPath);
         file.getParentFile().mkdirs();
@@ -109,14 +116,14 @@
             else
             {
                 int[] columns = OpManagerReportGenerator.getDisplayColumns(rows);
-                List headers = (List) rows.get(0);
+                List<?> headers = (List<?>) rows.get(0);
                 for (int i = 0; i < columns.length; i++)
                 {
                     addCell(sheet, i, TABLE_ROW, i < headers.size() ? headers.get(i) : null);
                 }
                 for (int r = 1; r < rows.size(); r++)
                 {
-                    List row = OpManagerReportGenerator.getRowValues(rows.get(r));
+                    List<?> row = OpManagerReportGenerator.getRowValues(rows.get(r));
                     for (int i = 0; i < columns.length; i++)
                     {
                         addCell(sheet, i, TABLE_ROW + r, columns[i] < row.size() ? row.get(columns[i]) : null);
